When a text field's left image is requested again before the first download has finished, the earlier image can still arrive afterwards and replace the newer one, or replace the placeholder when the new contact has no picture. A field should only ever end up with the image asked for last. Screens should also be able to drop a field's pending left image themselves.

Each call to loadImageAsLeftDrawable builds a fresh anonymous Target that captures the text view, and when there is a URL it puts that target in a plain HashSet. Nothing links two targets that write to the same view. Picasso tracks requests by target, so a second call for the same field looks to it like an unrelated request, and the first one keeps running. Both callbacks then call setLeftDrawable on the same view, and whichever finishes last wins.

Take one field asked first for image A, which is slow, and then for image B, which is quick. Today the set holds two targets, B arrives and is shown, then A arrives and overwrites it. The second case is an empty URL after A: hasUrl is false, so the new target is not retained and the view gets the placeholder, yet A is still pending and replaces it later. With the change, the second call first cancels A. In the first case one entry for B remains and B is what the field keeps; in the second no entry remains and the placeholder stays.

I key the held targets by text view, because the view is what has to be unique. Giving the Target its own equality based on the view is the other route, but that would lean on how Picasso stores targets internally, where keys are weakly held, and I would rather cancel explicitly. A map keeps the reason the collection exists, a strong reference until a callback runs. It does not hold views longer than before either, since each target already captures its view. The key relies on FloatingLabelTextView using identity equality, which it probably does, as views normally inherit it.

The cancellation has to happen before the hasUrl check matters, so that a missing URL also clears an older load. The new target must still be stored before the request starts, because an image already in memory may be delivered at once and its callback removes the entry. The callbacks now remove by view instead of by target. That is safe because a cancelled target gets no further callback, so an old one cannot evict its successor. Picasso expects cancellation on the main thread, which should already hold for anyone starting a load into a view.

The same cancelling step is useful to a screen that is closing or clearing a field, so I make it public. It leaves the drawable currently in the view alone and does nothing when no load is pending. A test should start two loads for one view, complete them in reverse order and check that only the second bitmap is set. It should repeat this with an empty second URL, check that a load for a different view is unaffected, and check that cancelling twice is harmless.

@@ -20,8 +20,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -41,9 +41,10 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so the anonymous targets are held here
-     * until a callback removes them; otherwise they could be collected before the image arrives.
+     * until a callback or a cancel removes them; otherwise they could be collected before the
+     * image arrives. Keyed by view, so that each view has at most one pending load.
      */
-    private final Set<Target> targets = new HashSet<>();
+    private final Map<FloatingLabelTextView, Target> targets = new HashMap<>();
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and then widened, which fits.
      */
@@ -107,7 +108,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Drops the pending left drawable load of the view, if there is one. The view keeps the
+     * drawable it shows at that moment. Must be called on the main thread.
+     */
+    public void cancelLeftDrawableLoad(FloatingLabelTextView textView) {
+        Target pending = targets.remove(textView);
+        if (pending != null) {
+            picasso.cancelRequest(pending);
+        }
+    }
+
+    /**
+     * A new call for the same view replaces its pending load, also when the new URL is missing.
+     */
     public void loadImageAsLeftDrawable(String url, final FloatingLabelTextView textView, int defaultDrawable, int height) {
+
+        // Every call creates a new Target, so Picasso cannot tell that an older one writes to the
+        // same view; without this a slow earlier image could overwrite the newer one.
+        cancelLeftDrawableLoad(textView);
 
         // hasUrl decides both whether the target is retained and whether Picasso gets the URL or
         // null.
@@ -115,26 +134,26 @@
         Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        targets.remove(this);
+                        targets.remove(textView);
                         textView.setLeftDrawable(new BitmapDrawable(((Application) ApplicationWrapper.getApp()).getApplicationContext().getResources(), bitmap));
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        targets.remove(this);
+                        targets.remove(textView);
                         textView.setLeftDrawable(errorDrawable);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        // The target stays in the set here because the load is still pending.
+                        // The target stays in the map here because the load is still pending.
                         textView.setLeftDrawable(placeHolderDrawable);
                     }
                 };
         if (hasUrl) {
             // Without a URL the target is not kept; Picasso, given no path, only calls
             // onPrepareLoad with the placeholder and loads nothing.
-            targets.add(target);
+            targets.put(textView, target);
         }
 
         // resizeDimen takes dimension resource ids, so height must be an R.dimen id, not a pixel
